The restart wrapper shared by the ticket message item, the sales tab button and the FAQ expandable section accepts any combination of kind, subject and callback without complaint. A wrong combination only surfaces later, as a ClassCastException deep inside a recomposition. An unknown kind, including a negative one, is quietly treated as the FAQ section. I want the wrapper to reject an unknown kind, or a subject or callback of the wrong type for its kind, as soon as it is built. The error message should name what was expected. The three supported kinds should also have readable names instead of bare 0, 1 and 2.

Today the constructor stores subject, selected, callback, modifier and kind without looking at them. All the interpretation happens in k, where a switch on kind picks one of three composables. It casts subject to TicketMessageDto, String or FaqItem and callback to si.c_2 or si.a_2. Case 0 and case 1 are explicit, and default catches everything else. So a kind of 2, 3, 7 or -1 all end up calling SupportScreensKt.ExpandableSection. A mismatched subject is not caught at construction either. It is stored happily and only blows up at the cast when the composer invokes k, which can be long after the code that built the wrapper has returned.

That timing is the real weakness. k runs when the composer restarts a scope. A ClassCastException there points at the cast inside this class, not at the call site that paired the wrong subject with the wrong kind. The comment in k already admits this: a TicketMessageDto stored under kind 1 throws at the String cast. The three known callers pass kinds 0, 1 and 2 with matching types. Still, nothing protects the next screen that gets folded into this class from passing a wrong pair. The bare integers also make the mistake easy, because 0, 1 and 2 say nothing about which composable they mean.

I could leave the constructor alone and turn the casts in k into instanceof checks with better messages. That would still fail late, during recomposition, which is exactly what I want to avoid. I prefer to check once in the constructor. Every field is final, so a wrapper that passes the check stays valid for its whole life, and the casts in k keep their current form. The check needs one table that answers "which subject type does this kind expect". I put it in a small static switch returning the Class, with null for an unknown kind. The callback type follows the rule the existing comment states: si.c_2 for the message item and si.a_2 for the other two.

I give the kinds public constant names. KIND_MESSAGE_ITEM is 0, KIND_SALES_TAB_BUTTON is 1 and KIND_EXPANDABLE_SECTION is 2, matching what the callers already pass. The callers keep their integer literals and compile unchanged; they can move to the constants later. The switch in k uses the constants as labels. The former default branch becomes an explicit case KIND_EXPANDABLE_SECTION. A new default throws IllegalStateException with the kind. A constructed wrapper cannot reach that default, but it keeps the switch honest if someone adds a kind to the table and forgets the branch.

Null needs care. Today a null subject or callback survives the constructor, and a cast of null succeeds in Java. Whatever happens to a null inside the called composable is not this class's concern. To avoid tightening behaviour nobody asked about, I check the type only when the value is non-null, so nulls behave exactly as before. The unused changed parameter stays as it is. The composer flags passed in k, G(393) for kind 0 and G(1) otherwise, stay untouched too.

Two examples show the difference. Take new ComposableWrapper(dto, true, cb, mod, 0, 1) with a TicketMessageDto subject. Today construction succeeds, and the first restart throws ClassCastException at the String cast in case 1. With the check, the constructor throws IllegalArgumentException with the message "Kind 1 expects a java.lang.String subject but got app.model.TicketMessageDto". Now take a FaqItem subject with kind 5. Today that renders ExpandableSection as if the kind were 2. With the check, construction fails with "Unknown composable kind 5". A correct call, such as the sales screen passing a String label, an si.a_2 callback and kind 1, constructs as before, and k still calls SalesTabButton with the same arguments and flags.

Several comments become false and have to be rewritten. The header comment says the constructor merely records the values. The comment in k describes the fall-through to ExpandableSection and the late ClassCastException. The comment on the kind field should point at the constants. The note in case 0 about si.c_2 versus si.a_2 remains true and stays.

Tests should cover three things. Each of the three valid combinations must construct and dispatch to the right composable. A wrong subject, a wrong callback type and an out-of-range kind such as 3 or -1 must each throw IllegalArgumentException at construction with a message naming the expected type or the kind. Null subject and null callback must still construct for every valid kind.

This does change one behaviour a caller could notice. A kind outside 0 to 2 used to work by accident as the FAQ section, and it now fails at construction. That is the intent of the task, and no current caller relies on it.

@@ -1,7 +1,9 @@
 /*
  * Re-invokes one of three composable functions with arguments captured at construction, so a
  * single class can serve as the restart object for several screens. The constructor records
- * subject, selected, callback, modifier and kind. k then casts subject and callback to the types
+ * subject, selected, callback, modifier and kind. It rejects an unknown kind, or a subject or
+ * callback of the wrong type for that kind, so a mismatch fails where the wrapper is built rather
+ * than when the composer later restarts it. k then casts subject and callback to the types
  * the chosen function expects and calls it with the composer it receives. Kind 0 is what
  * TicketComponents.MessageItem stores for itself, so running it repeats that message item with the
  * same values.
@@ -25,10 +27,18 @@
     public final boolean selected;
     public final kotlin.Function callback;
     public final s_2 modifier;
-    // Selects which composable is restarted.
+    // Restarts TicketComponents.MessageItem with a TicketMessageDto and a si.c_2 callback.
+    public static final int KIND_MESSAGE_ITEM = 0;
+    // Restarts SalesProgramsKt.SalesTabButton with a String title and a si.a_2 callback.
+    public static final int KIND_SALES_TAB_BUTTON = 1;
+    // Restarts SupportScreensKt.ExpandableSection with a FaqItem and a si.a_2 callback.
+    public static final int KIND_EXPANDABLE_SECTION = 2;
+
+    // Selects which composable is restarted; one of the KIND_ constants.
     public final int kind;
 
     public ComposableWrapper(Object subject, boolean selected, kotlin.Function callback, s_2 modifier, int changed, int kind) {
+        checkArguments(subject, callback, kind);
         this.kind = kind;
         this.subject = subject;
         this.selected = selected;
@@ -36,13 +46,42 @@
         this.modifier = modifier;
     }
 
+    // Null values are let through, as the casts in k let them through.
+    private static void checkArguments(Object subject, kotlin.Function callback, int kind) {
+        Class<?> subjectType = subjectTypeFor(kind);
+        if (subjectType == null) {
+            throw new IllegalArgumentException("Unknown composable kind " + kind);
+        }
+        if (subject != null && !subjectType.isInstance(subject)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + subjectType.getName()
+                    + " subject but got " + subject.getClass().getName());
+        }
+        Class<?> callbackType = kind == KIND_MESSAGE_ITEM ? si.c_2.class : si.a_2.class;
+        if (callback != null && !callbackType.isInstance(callback)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + callbackType.getName()
+                    + " callback but got " + callback.getClass().getName());
+        }
+    }
+
+    private static Class<?> subjectTypeFor(int kind) {
+        switch (kind) {
+            case KIND_MESSAGE_ITEM:
+                return TicketMessageDto.class;
+            case KIND_SALES_TAB_BUTTON:
+                return String.class;
+            case KIND_EXPANDABLE_SECTION:
+                return FaqItem.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object k(Object composerArg, Object changedArg) {
-        // Any kind other than 0 and 1, negative values included, goes to ExpandableSection. The
-        // stored subject must match the kind: a TicketMessageDto stored under kind 1 throws
-        // ClassCastException at the String cast.
+        // The constructor has already checked kind, subject and callback, so each cast below
+        // matches the function it feeds; the default branch is unreachable for a built wrapper.
         switch (this.kind) {
-            case 0:
+            case KIND_MESSAGE_ITEM:
                 {
                     TicketMessageDto ticketMessageDto = (TicketMessageDto) this.subject;
                     // Kind 0 expects a si.c_2 callback, while the other kinds expect si.a_2,
@@ -53,7 +92,7 @@
                     TicketComponents.MessageItem(ticketMessageDto, this.selected, onImageClick, this.modifier, composer, changedFlags);
                     break;
                 }
-            case 1:
+            case KIND_SALES_TAB_BUTTON:
                 {
                     String title = (String) this.subject;
                     si.a_2 onClick = (si.a_2) this.callback;
@@ -62,7 +101,7 @@
                     SalesProgramsKt.SalesTabButton(title, this.selected, onClick, this.modifier, composer, changedFlags);
                     break;
                 }
-            default:
+            case KIND_EXPANDABLE_SECTION:
                 {
                     FaqItem faqItem = (FaqItem) this.subject;
                     si.a_2 onClick = (si.a_2) this.callback;
@@ -71,6 +110,8 @@
                     SupportScreensKt.ExpandableSection(faqItem, this.selected, onClick, this.modifier, composer, changedFlags);
                     break;
                 }
+            default:
+                throw new IllegalStateException("Unknown composable kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
